When a download description is incomplete, isValid only answers false. It checks seven fields at once, so whoever receives that answer cannot tell whether the link, the size, the save path or something else was never filled in, and the download is dropped without a usable reason. Callers should be able to ask an entity which required fields are still unset, both in a form that code can test and as short readable text naming the fields. The answer isValid gives for any entity must stay as it is today.

The validity check is one long boolean expression. It wants url, name, savePath and md5 to be non-empty, and fileSize, logoResId and notificationId to be different from 0. Those are seven separate requirements, and the method folds them into a single true or false. Once it has returned false, the knowledge of which requirement failed is gone, although the expression had it a moment earlier. That loss is the whole problem here.

It matters because of how the entity is used. The service that performs downloads takes the entity from an intent and goes on only if it is non-null and isValid is true. The update helper fills the entity field by field from server data, including size, link and checksum. A single absent value there is enough to stop the download, and the service has nothing to say about why.

Take an entity built with notification id 1 whose md5 is "abc", fileSize is 1024, logoResId is some nonzero resource and name is "app", while url is null and savePath is "". Today isValid sees the empty url and returns false. An entity that lacks only its fileSize also returns false. From the outside the two are the same, though the first points to a wrong link and path and the second to a missing size.

I want the entity itself to answer this, because the list of required fields already lives in isValid. If the service tested each public field on its own, the rule would exist twice, and a field made mandatory later could be added to one copy and forgotten in the other. With the detailed answer next to the check, there is one list to maintain.

The detailed answer comes from getMissingFields, an int with one bit for each required field. Seven named constants, from MISSING_URL to MISSING_SAVE_PATH, give the bits, and 0 means that nothing is missing. A mask suits this better than returning the first failing field, since several fields can be empty together and reporting one at a time would make a caller discover them in rounds. It also needs no collection and compares easily in a test.

The class already describes its notification ids through an IntDef annotation with source retention, so I follow that style with a second one, MissingFields, marked as a flag set. As with NotificationType, it is only a lint aid: any int still compiles. An enum would be stricter, but it would look foreign beside the existing int constants and would need a set type to express several missing fields at once.

With this in place, isValid becomes getMissingFields() == 0. The individual tests are the same ones: TextUtils.isEmpty for the four strings, and a comparison with 0 for the three numbers. The difference is that the present expression stops at the first failure while the new method looks at every field. These are plain field reads and an emptiness test, so evaluating all of them changes nothing a caller can observe.

For the first example, getMissingFields gives MISSING_URL plus MISSING_SAVE_PATH, which is 1 + 64 = 65, and isValid is still false. For an entity constructed with 0 and otherwise completely filled, today's answer is false as well; the new value is 8, which is MISSING_NOTIFICATION_ID alone. Fill the url and savePath of the first entity and the mask falls to 0, so isValid returns true just as it does now.

A number is fine for code but poor in a message, so describeMissingFields turns the same mask into text. For the first example it returns "url, savePath", and for the second "notificationId". The names are the field names in the class, which is what someone looking into a dropped download will search for. A complete entity gives an empty string, never null, and the NonNull annotation states that; it comes from the same androidx package as IntDef.

The text is built by a small private helper that appends a name when its bit is set and puts a comma before it if something is already there. I prefer that to seven repeated blocks, each with its own separator logic. The wording is meant for developers rather than for the notification, so it does not go through string resources. The method reads the mask once, so a field that changes halfway through cannot make the text inconsistent with itself.

The hot-fix branch in isValid needs care. It asks PatchProxy first and returns that result when it is supported. I leave that call alone, including its number, and replace only the expression in the else branch. The consequence is that a redirected isValid may disagree with getMissingFields, so the comment on isValid says that the redirect wins. I give the new methods no proxy call, because the numbers probably have to agree with something kept elsewhere and I should not invent one.

Some inputs look questionable but must keep their present treatment. A fileSize of -1 passes today because the test is only against 0, and it still counts as set. A url consisting of one space is not empty for TextUtils, so it counts as set too. Tightening either would make isValid refuse entities it accepts now, which is a different decision from explaining a refusal. isSilent has no bit, since false is an ordinary value for it.

Nothing about existing callers has to move. The public fields, the constructor and isValid keep their names and signatures, and the mask is computed on demand, not stored, so the data passed between components does not grow. The service can start using the text in its rejection branch later, as a separate step. The comments do need attention: the one on isValid explains the emptiness rule, which now belongs with getMissingFields, and the constructor comment can say how a 0 id is reported.

A test should pin the link between the two answers: for each of the seven fields, clear just that one on a complete entity and expect exactly its bit, its name as the text, and false from isValid. An entity fresh from the constructor with id 1 should give 119, every bit except the 8 for the id, and the text "url, md5, fileSize, logoResId, name, savePath". A complete entity should give 0, an empty text and true, with isSilent either way. A fileSize of -1 should stay valid, so that nobody tightens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes one file to download and its notification, and carries that description between
  * components as a Parcelable. The notification id is fixed at construction and is final, while the
- * other public fields are filled in by the caller. isValid checks that every field needed for the
- * download is set before use. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * other public fields are filled in by the caller. getMissingFields reports which fields needed for
+ * the download are still unset, and isValid checks before use that there are none. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
+ * change together.
  */
 package com.netease.gl.serviceupdate.entity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +31,18 @@
     public static final int NOTIFICATION_ID_OF_MKEY_APP = 2;
     public static final int NOTIFICATION_ID_OF_UPDATE_APP_PATCH = 3;
 
+    /**
+     * One bit for each field that a download needs, as returned by getMissingFields. isSilent has
+     * no bit, because false is an ordinary value for it.
+     */
+    public static final int MISSING_URL = 1;
+    public static final int MISSING_MD5 = 1 << 1;
+    public static final int MISSING_FILE_SIZE = 1 << 2;
+    public static final int MISSING_NOTIFICATION_ID = 1 << 3;
+    public static final int MISSING_LOGO_RES_ID = 1 << 4;
+    public static final int MISSING_NAME = 1 << 5;
+    public static final int MISSING_SAVE_PATH = 1 << 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,6 +55,16 @@
 
     }
 
+    /**
+     * Any combination of the MISSING_ bits, or 0 when no field is missing.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {MISSING_URL, MISSING_MD5, MISSING_FILE_SIZE, MISSING_NOTIFICATION_ID,
+            MISSING_LOGO_RES_ID, MISSING_NAME, MISSING_SAVE_PATH})
+    public @interface MissingFields {
+
+    }
+
     public String url;  //下载链接
     public String md5;  //md5
     public long fileSize;//文件大小
@@ -55,7 +79,8 @@
 
     /**
      * NotificationType has source retention, so it is only a lint check and any int still
-     * compiles.
+     * compiles. The id cannot be set later, so an entity built with 0 always reports
+     * MISSING_NOTIFICATION_ID.
      */
     public DownloadApkEntity(@NotificationType int notificationId) {
         this.notificationId = notificationId;
@@ -111,18 +136,76 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so all four strings must be non-empty; for
-     * example a fully filled entity with fileSize 0 still returns false. isSilent is not checked.
+     * True when getMissingFields returns 0; for example a fully filled entity with fileSize 0
+     * still returns false. If the redirect is supported, its result is returned instead.
      */
     public boolean isValid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123246, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(md5)
-                    && fileSize != 0 && logoResId != 0 && notificationId != 0;
-        }
+            return getMissingFields() == 0;
+        }
+    }
+
+    /**
+     * Reports every required field that is still unset, not just the first one.
+     * TextUtils.isEmpty treats null and "" alike, so all four strings must be non-empty; the
+     * numbers only have to differ from 0.
+     */
+    @MissingFields
+    public int getMissingFields() {
+        int missing = 0;
+        if (TextUtils.isEmpty(url)) {
+            missing |= MISSING_URL;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            missing |= MISSING_MD5;
+        }
+        if (fileSize == 0) {
+            missing |= MISSING_FILE_SIZE;
+        }
+        if (notificationId == 0) {
+            missing |= MISSING_NOTIFICATION_ID;
+        }
+        if (logoResId == 0) {
+            missing |= MISSING_LOGO_RES_ID;
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing |= MISSING_NAME;
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            missing |= MISSING_SAVE_PATH;
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing fields for developers, for example "url, savePath"; empty when nothing is
+     * missing.
+     */
+    @NonNull
+    public String describeMissingFields() {
+        int missing = getMissingFields();
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, missing, MISSING_URL, "url");
+        appendIfMissing(names, missing, MISSING_MD5, "md5");
+        appendIfMissing(names, missing, MISSING_FILE_SIZE, "fileSize");
+        appendIfMissing(names, missing, MISSING_NOTIFICATION_ID, "notificationId");
+        appendIfMissing(names, missing, MISSING_LOGO_RES_ID, "logoResId");
+        appendIfMissing(names, missing, MISSING_NAME, "name");
+        appendIfMissing(names, missing, MISSING_SAVE_PATH, "savePath");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, int missing, int field, String fieldName) {
+        if ((missing & field) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
     }
 
     @Override
